The elevation overlay only tints a colour whose opaque form is the theme's single surface colour. Screens that also use a second surface shade, such as a slightly different card or sheet background, get that shade back untouched at any elevation, so in an overlay theme those panels look flat beside ordinary surfaces. Callers should be able to say, when they set the overlay up, which further colours count as surfaces, and have those tinted by elevation under the same rules. Anyone who names no further colours must get exactly what they get today.

The gate in compositeOverlay is a single comparison: the colour, forced to full alpha, must equal surfaceColor, otherwise the method returns its input. That is a sensible default, since tinting an arbitrary brand or error colour by elevation would be wrong. It does assume that a screen has only one surface shade, though. A card background that differs from the theme surface by a few steps per channel fails the test, and the caller has no means of saying that it is a surface too.

Take a surface of 0xFF121212 and a card colour of 0xFF1E1E1E, with the overlay enabled. Under the present condition, compositeOverlay(0xFF1E1E1E, 8f) compares 0xFF1E1E1E with 0xFF121212, finds them unequal and hands 0xFF1E1E1E straight back. With the card colour registered as an extra surface, the same call gets past the early return and reaches the blending that 0xFF121212 already gets. If the card colour is not registered, the outcome is the present one: 0xFF1E1E1E comes back.

I considered a separate method that blends any colour unconditionally. It would push the surface decision out to every call site, and each of them would need to know which backgrounds qualify. The class already owns that decision, so I would rather widen the set it checks against. Registering the colours at construction also fits the way the instance works: its fields are final and are settled once, so a given instance always answers the same way for the same colour and elevation.

The existing one-argument constructor stays and passes an empty array to a new two-argument one. With an empty array the loop over extras does nothing, and the check reduces to the old comparison against surfaceColor, so existing callers see no difference. I make the second parameter a plain array rather than varargs, so that the two constructors stay clearly distinct and the array is visibly a choice the caller makes. The array is cloned, because otherwise a caller could change it later and quietly alter which colours are tinted.

Translucency needs care on both sides. The input is compared at full alpha, so 0x801E1E1E becomes 0xFF1E1E1E for the check and matches the registered card colour; the blended result then gets the input's alpha of 0x80 back, as the closing comment in compositeOverlay says. The registered colours themselves are compared exactly as given, just as surfaceColor is. A translucent entry therefore never matches, and the constructor comment says that extras should be opaque.

I did think about forcing the extras to full alpha as well, which looks friendlier. The trouble is the value 0, which a caller may well end up with after a failed theme lookup. Made opaque, 0 would turn into 0xFF000000, and pure black would suddenly count as a surface. Compared as it stands, 0 can never equal an opaque colour, so a failed lookup simply has no effect. That is the safer failure, and it is also how a surfaceColor of 0 behaves in the current comparison.

The comparison moves into a small private helper, which holds the explanation of the full-alpha rule and computes the opaque form once before testing the theme surface and then the extras. The enabled flag is still tested first, so a disabled overlay returns its input whatever was registered. The class comment states the condition for blending in terms of the surface colour alone, which would become false, so it has to mention the extra colours too.

A test should pin down that an instance built without extras still returns 0xFF1E1E1E unchanged, and that one built with that colour tints it at a positive elevation, given an overlay colour that differs from it. It should also check that 0x801E1E1E keeps its alpha, that an unregistered colour is left alone, that an extra of 0 does not make 0xFF000000 a surface, and that overwriting the caller's array after construction changes nothing.

@@ -2,8 +2,8 @@
  * Reads elevation-overlay theme attributes once from a Context and tints surface-coloured values
  * by elevation. The constructor resolves the enable flag, the overlay, accent and surface colours,
  * and the display density. compositeOverlay blends the overlay colour over a colour only when the
- * feature is enabled and the colour's opaque form equals the surface colour. In every other case
- * it returns the colour unchanged.
+ * feature is enabled and the colour's opaque form equals the surface colour or one of the extra
+ * surface colours given at construction. In every other case it returns the colour unchanged.
  */
 package app.core;
 
@@ -24,8 +24,24 @@
     public final float density;
     public final int overlayColor;
     public final int surfaceColor;
+    /**
+     * Colours that are tinted like surfaceColor although the theme does not name them as its
+     * surface. Empty when the caller gave none.
+     */
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlay(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also treats each of extraSurfaceColors as a surface, for screens that use more than one
+     * surface shade. The colours should be opaque: they are compared as given, so a translucent
+     * entry, or 0 from a failed lookup, never matches.
+     */
+    public ElevationOverlay(Context context, int[] extraSurfaceColors) {
+        // Copied so that later writes to the caller's array do not change what gets tinted.
+        this.extraSurfaceColors = extraSurfaceColors.clone();
         boolean overlayEnabled = false;
         TypedValue resolveTypedValue = ColorResolver.resolveTypedValue(context, R.attr.elevationOverlayEnabled);
         // Enabled only when the attribute resolves to TypedValue type 18 (boolean) with non-zero
@@ -41,9 +57,7 @@
     }
 
     public final int compositeOverlay(int color, float elevation) {
-        // The colour is compared at full alpha, so a translucent copy of the surface colour still
-        // gets the overlay.
-        if (!this.enabled || ColorBlender.applyAlpha(color, 255) != this.surfaceColor) {
+        if (!this.enabled || !isSurfaceColor(color)) {
             return color;
         }
         float density = this.density;
@@ -67,4 +81,19 @@
         // The input's original alpha is put back on the blended result.
         return ColorBlender.applyAlpha(blendColorAlpha, alpha);
     }
+
+    private boolean isSurfaceColor(int color) {
+        // The colour is compared at full alpha, so a translucent copy of a surface colour still
+        // gets the overlay.
+        int opaqueColor = ColorBlender.applyAlpha(color, 255);
+        if (opaqueColor == this.surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : this.extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
